The list reply handler wraps its calls into the view in the same guard that protects reading the reply. If showItems or showMessage throws, the handler treats it as an unreadable reply and calls showMessage again with the generic result error. The screen then gets two outcomes for one reply, and the real fault in the view is hidden behind a misleading error text. The reply should be fully read first and then reported to the view exactly once. A failure inside the view should surface instead of being disguised as a bad server reply.

Today onResponse puts everything inside one try block. That covers reading the response, reading the body, reading the message, switching on it, and calling this.view.showItems or this.view.showMessage from inside the switch arms. A boolean close marks that a handled message produced an outcome, and when it stays false the generic R.string.error_result message is shown. The catch shows the same generic message. So any exception thrown after an arm has started talking to the view ends in a second call to the view.

Take a reply whose message is "Ok" with a user info whose isLogin() is true. Suppose the view's showItems throws, for example an IllegalStateException because the screen is being torn down. Under the present lines showItems has already been entered, the exception reaches the catch, and showMessage(error_result) follows. The presenter sees a list attempt and then a "bad result" message, and the exception itself is gone. The same applies to "ServerUpdate": a failing showMessage with the maintenance text is followed by a second showMessage with the generic text. The header comment promises the generic error only for an exception while reading the body. The code gives it for any exception at all, including ones that have nothing to do with the reply.

The cause is that reading and reporting are not separated. The existing comment on close hints at the same fragility: a new arm that forgets to set the flag would produce its own outcome and then the generic error as well. The outcome is decided in several places and delivered in several places, with one flag trying to keep them in step.

My approach is to resolve the reply into a single outcome inside the try, and to report that outcome to the view once, after the try. I use four private int constants for the outcome: result error, items, empty items and maintenance. The outcome starts as the result error. Each handled arm only records what it found. "Ok" records the login flag and keeps a reference to the result, "NotAuthorized" records the login flag, and "ServerUpdate" records nothing else. The catch resets the outcome to the result error. A switch after the try then makes exactly one view call. The close flag and its warning comment go away, because an arm that records nothing now leaves the outcome at the result error, and it can no longer deliver anything by itself.

One alternative the code suggests is to keep the layout and catch view exceptions separately so they do not reach the generic message. That still swallows a real fault in the screen, and it needs nested guards in three arms. Another alternative is to move only the view calls out and keep close. That still leaves two flags to keep consistent, the outcome and the list choice. A single outcome value is simpler and makes the "exactly one call" rule easy to see.

The details have to stay faithful to the current behaviour. In the "Ok" and "NotAuthorized" arms, getUserInfo().isLogin() is still evaluated inside the try. A reply with a missing user info therefore still throws there and still ends as the generic error, exactly as now. The outcome is assigned last in each arm, so a failure partway through an arm never leaves a half-set outcome. "ServerUpdate" still never touches the user info. An unknown message still falls through the inner default and ends as the generic error. A null message still throws from the string switch and is caught. An unsuccessful status never enters the switch and ends as the generic error. A null body still throws at result.toString() and is caught.

I keep the result reference rather than a copy of the list, because I do not want to commit to the declared type of getData(). The "NotAuthorized" arm passes new ArrayList<>() and relies on inference against the parameter of showItems, and that stays as written in the reporting switch. getData() is then called once, after the try, and its value goes to showItems unchanged. So a null list still reaches the view as null, and the comment saying so stays true. getData() is probably a plain model getter, so calling it outside the guard should not change anything, but that is worth checking.

The maintenance string is now looked up after the try. Before, a failing getString for that resource would have turned into the generic error. Now it propagates. I accept this, because a missing resource is a programming fault, not a bad reply.

The visible behavioural change for callers is that exceptions thrown by the view, or by the outcome's resource lookup, now leave onResponse instead of producing a second message. MenuViewModel enqueues this callback and passes its own callback as the view. On Android, retrofit probably delivers onResponse on the main thread, so such an exception will surface as a crash rather than a misleading message. That is the intended effect. Every well-behaved reply still produces the same single call with the same arguments as before. onFailure is untouched and still shows the internet error.

The header comment gets one more sentence saying the view is told once per reply and that view exceptions are not caught here. The comment in the "Ok" arm is extended to say where the login flag is read and why it still counts as part of reading.

A test should pin down several cases. An "Ok" reply whose showItems throws must propagate the exception and must not call showMessage. A "ServerUpdate" reply must call showMessage once with the maintenance text. A "NotAuthorized" reply must call showItems once with the login flag and an empty list. A successful reply with a null body, a null user info on "Ok", or an unknown message must each call showMessage once with the generic result error and nothing else. An unsuccessful status must do the same. For example, "Ok" with isLogin() false and data holding two locations gives showItems(false, thatList) and nothing more, both now and after the change. The same reply with a throwing view now gives one showItems call and an escaping exception instead of a trailing error message.

@@ -4,7 +4,8 @@
  * flag and the server list to showItems, NotAuthorized passes the login flag with a fresh empty
  * list, and ServerUpdate shows the maintenance string. Any other message, an unsuccessful status
  * or an exception while reading the body shows the generic result error, and onFailure shows the
- * internet error.
+ * internet error. The reply is read completely before the view is called, so the view is told
+ * exactly one outcome per reply and an exception thrown by the view itself is not caught here.
  */
 package app.api2;
 
@@ -27,6 +28,13 @@
 	public final ItemListCallback view;
 	public final Context context;
 
+	// What a reply resolves to. It is settled before the view is called, so each reply gives the
+	// view exactly one outcome.
+	private static final int OUTCOME_RESULT_ERROR = 0;
+	private static final int OUTCOME_ITEMS = 1;
+	private static final int OUTCOME_EMPTY_ITEMS = 2;
+	private static final int OUTCOME_MAINTENANCE = 3;
+
 	public AuthorizedListCallback(ItemListCallback presenter, Context context) {
 
 		this.view = presenter;
@@ -36,11 +44,13 @@
 	@Override
 	public void onResponse(Call<ResultList<LocationData>> call, Response<ResultList<LocationData>> response) {
 
+		// Only reading the reply is guarded. A handled message just records its outcome, and an
+		// unhandled one leaves the generic error in place.
+		int outcome = OUTCOME_RESULT_ERROR;
+		boolean login = false;
+		ResultList<LocationData> itemsResult = null;
 		try
 		{
-			// Set only by a handled message. A new case that forgets to set it would also trigger
-			// the generic error after its own outcome.
-			boolean close = false;
 			Objects.toString(response);
 			if (response.isSuccessful())
 			{
@@ -51,42 +61,64 @@
 				{
 					case "Ok":
 					{
-						// getData() goes to showItems unchanged, so a null list reaches the view
-						// as null.
-						this.view.showItems(result.getUserInfo().isLogin(), result.getData());
-						close = true;
+						// The login flag is read here, so a missing user info still counts as a
+						// bad reply. getData() goes to showItems unchanged, so a null list reaches
+						// the view as null.
+						login = result.getUserInfo().isLogin();
+						itemsResult = result;
+						outcome = OUTCOME_ITEMS;
 						break;
 					}
 					case "NotAuthorized":
 					{
 						// NotAuthorized still reports the login flag, with a new empty list in
 						// place of server data.
-						this.view.showItems(result.getUserInfo().isLogin(), new ArrayList<>());
-						close = true;
+						login = result.getUserInfo().isLogin();
+						outcome = OUTCOME_EMPTY_ITEMS;
 						break;
 					}
 					case "ServerUpdate":
 					{
-						String errorMessage = this.context.getString(R.string.text_api_system_maintenance);
-						this.view.showMessage(errorMessage);
-						close = true;
+						outcome = OUTCOME_MAINTENANCE;
 						break;
 					}
 					default:
 						break;
 				}
 			}
-			if (!close)
+		}
+		catch (Exception exception)
+		{
+			// A reply that cannot be read is one bad reply, whatever was gathered before the
+			// failure.
+			exception.toString();
+			outcome = OUTCOME_RESULT_ERROR;
+		}
+
+		switch (outcome)
+		{
+			case OUTCOME_ITEMS:
+			{
+				this.view.showItems(login, itemsResult.getData());
+				break;
+			}
+			case OUTCOME_EMPTY_ITEMS:
+			{
+				this.view.showItems(login, new ArrayList<>());
+				break;
+			}
+			case OUTCOME_MAINTENANCE:
+			{
+				String errorMessage = this.context.getString(R.string.text_api_system_maintenance);
+				this.view.showMessage(errorMessage);
+				break;
+			}
+			default:
 			{
 				String errorMessage = this.context.getString(R.string.error_result);
 				this.view.showMessage(errorMessage);
+				break;
 			}
-		}
-		catch (Exception exception)
-		{
-			exception.toString();
-			String errorMessage = this.context.getString(R.string.error_result);
-			this.view.showMessage(errorMessage);
 		}
 	}
 
